The config provider test packs three separate behaviours into one method: the host reading its stored mode, the host's reported status showing on its card, and a stranger uid being refused. If the first step breaks, the other two never run, so one fault hides the rest, and the failure name does not say which behaviour broke. The later steps also inherit state from the earlier ones, such as the calling uid and a screen already built. Each behaviour should stand as its own case on a fresh install of the host, and a missing row should fail as a clear assertion.

Today the single test method builds a PackageInfo for SupportedApp.UGREEN with uid 10123, installs it, starts MainActivity, writes "light" as the stored mode, queries host.uri() and checks columns 0 and 1. It then sets the Binder calling uid to 10123, calls "status" with a "blocked" state, pauses and resumes the activity, and compares the card's status text with R.string.status_blocked. Finally it switches the calling uid to 10999 and expects the same query to throw SecurityException. Each step runs on whatever the previous steps left behind.

That coupling has two costs. If the query step fails, JUnit stops the method there and never reports on the status card or the refusal, which are different features of the provider and the screen. And the name hostReadsItsSettingsAndReportsStatusOthersAreRefused tells a reader only that something in that sentence went wrong. I want three tests whose names each state one behaviour. A shared @Before method installs the host package and sets up the context, the host and the resolver.

The install code moves as a whole into that setup method, which stores context, host and resolver in fields. I also name the two uids as HOST_UID and STRANGER_UID instead of repeating 10123 and 10999 in three places. That keeps the package's uid and the calling uid the status test sets tied together, which the existing comment on the uid line already insists on. That comment stays true, because the status case still sets the same value as the Binder calling uid.

The first case, hostReadsItsStoredMode, writes "light" and queries. It keeps both assertEquals checks and sharpens the cursor handling. Right now the result of row.moveToFirst() is thrown away, so an empty cursor would surface as an exception from getInt(0) rather than as a failed check. Wrapping it in assertTrue makes an empty result a plain assertion failure at the point that matters. This needs assertTrue added to the static imports, next to assertEquals and assertThrows. I leave MainActivity out of this case because the query probably does not depend on the screen existing. The second case still builds the screen exactly as before.

The second case, hostStatusReachesItsCard, builds the activity controller, sets the calling uid to HOST_UID, sends the "status" call with state "blocked", pauses and resumes, and reads cardsByTarget.get(host).status. The existing comment about pausing and resuming stays where it is. This case no longer follows a query, so it shows that a status report alone reaches the card. That is probably how the provider works, since the report arrives through call rather than through query. It runs in a fresh test, so the calling uid it sets cannot leak into other cases. Robolectric resets ShadowBinder between tests.

The third case, callerWithAnotherUidIsRefused, keeps its meaning. The old comment says the query "that worked before" must now throw. Taken alone, that comparison only holds if the same query is first shown to work in the same case. So the case writes the mode, runs the query under the default calling uid, and asserts that a row comes back. Then it switches to STRANGER_UID and asserts SecurityException. The comment now says "above" instead of "before", which matches the new layout. The extra check makes the refusal meaningful: the same URI that answers the host fails for the stranger.

Take an input with mode "light" stored. Under the present lines the query yields 1 in column 0 and "light" in column 1, and under the new lines hostReadsItsStoredMode asserts exactly those values. With calling uid 10999, the present lines throw SecurityException at the final query. The new callerWithAnotherUidIsRefused expects that too, after first getting a row for the host. Now suppose the provider returned an empty cursor. Under the present lines moveToFirst returns false unnoticed and getInt(0) throws a cursor index exception, ending the whole method before the status and refusal checks. Under the new lines the read case fails on assertTrue, the refusal case fails on its own moveToFirst check, and the status case still runs and reports on its own.

No check is dropped or loosened. The two column assertions, the status text comparison and the SecurityException expectation all survive with the same values, and two moveToFirst assertions are added. The header comment at the top of the file says the test installs the host once and then acts first as the host and then as a stranger. That is no longer literally true, so it has to say that each case runs on a fresh install with uid 10123, and that the status and refusal cases set the calling uid.

A simpler option would be to keep one method and only name the uids, but that keeps the masking problem, which is the real weakness here. Parameterising over SupportedApp values would be broader, but the uses and versions of other apps are not pinned down in this file, so UGREEN stays the single host. The split is what lets each feature fail or pass on its own.

@@ -1,13 +1,15 @@
 /*
  * Checks the config provider end to end under Robolectric: a host reads its own settings through
  * its URI and reports a status that the settings screen shows, while a caller with another uid is
- * refused. The test installs UGREEN at the code and version SupportedApp gives it, with uid 10123,
- * then sets the Binder calling uid to act first as that host and then as a stranger.
+ * refused. Each case runs on its own against a fresh install of UGREEN at the code and version
+ * SupportedApp gives it, with uid 10123; the status and refusal cases set the Binder calling uid to
+ * act as that host or as a stranger.
  */
 package net.renvezo.darkapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.Context;
@@ -18,6 +20,7 @@
 
 import net.renvezo.darkapps.core.TargetViews;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +32,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigProviderTest {
-    @Test
-    public void hostReadsItsSettingsAndReportsStatusOthersAreRefused() {
-        Context context = RuntimeEnvironment.getApplication();
-        SupportedApp host = SupportedApp.UGREEN;
+    private static final int HOST_UID = 10123;
+    private static final int STRANGER_UID = 10999;
+
+    private Context context;
+    private SupportedApp host;
+    private ContentResolver resolver;
+
+    @Before
+    public void installHost() {
+        context = RuntimeEnvironment.getApplication();
+        host = SupportedApp.UGREEN;
+        resolver = context.getContentResolver();
         PackageInfo info = new PackageInfo();
         info.packageName = host.getPackageName();
         info.setLongVersionCode(host.getCode());
@@ -41,22 +52,27 @@
         info.applicationInfo.packageName = host.getPackageName();
         // The same uid is later set as the Binder calling uid, so the provider can tie the status
         // call to this package.
-        info.applicationInfo.uid = 10123;
+        info.applicationInfo.uid = HOST_UID;
         Shadows.shadowOf(context.getPackageManager()).installPackage(info);
+    }
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+    @Test
+    public void hostReadsItsStoredMode() {
         // The query below expects column 1 to carry this stored mode back.
         host.settings(context).edit().putString("mode", "light").commit();
 
-        ContentResolver resolver = context.getContentResolver();
         try (Cursor row = resolver.query(host.uri(), null, null, null, null)) {
-            row.moveToFirst();
+            assertTrue(row.moveToFirst());
             assertEquals(1, row.getInt(0));
             assertEquals("light", row.getString(1));
         }
+    }
 
-        ShadowBinder.setCallingUid(10123);
+    @Test
+    public void hostStatusReachesItsCard() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowBinder.setCallingUid(HOST_UID);
         Bundle status = new Bundle();
         status.putString("state", "blocked");
         resolver.call(ConfigProvider.URI, "status", host.getPackageName(), status);
@@ -65,10 +81,19 @@
         controller.pause().resume();
         TextView text = ((TargetViews) activity.cardsByTarget.get(host)).status;
         assertEquals(activity.getString(R.string.status_blocked), text.getText().toString());
+    }
 
-        // No package is installed for uid 10999 here, so the very query that worked before must
+    @Test
+    public void callerWithAnotherUidIsRefused() {
+        // The host itself gets a row, which shows the refusal below is about the caller alone.
+        host.settings(context).edit().putString("mode", "light").commit();
+        try (Cursor row = resolver.query(host.uri(), null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+        }
+
+        // No package is installed for uid 10999 here, so the very query that worked above must
         // now throw SecurityException.
-        ShadowBinder.setCallingUid(10999);
+        ShadowBinder.setCallingUid(STRANGER_UID);
         assertThrows(SecurityException.class, () -> resolver.query(host.uri(), null, null, null, null));
     }
 }
